The push channel test covers only one event on one connection. It would still pass if JsonChecker delivered an event to observers of other paths, or stopped after the first event. The test server is also limited: it sends a single frame, and it announces even a payload under 126 bytes with the two-byte length, although websocket requires the shortest form. Please cover several events on one connection, one of them too long for the one-byte length, each arriving only at the observer of its own path. Frames must be correctly encoded. Keep all existing checks.

The existing test proves one thing about delivery: an event whose body has the path `ws/call/hangUp` reaches an observer registered under that path. With one event and one observer, it cannot tell correct routing from broadcasting. If the channel handed every body to every observer on the bus, `received` would still hold exactly the expected string. Likewise, a channel that reads one frame and then goes quiet would pass. The interesting part of the contract, that a body goes to the observers of its path, is only half tested.

The obstacle to testing more is the server helper. `serveOnce` takes one `frame` string and writes one frame, so a second event on the same connection is impossible. I want it to accept a list and write each element in order before the flush, while the rest of the handshake code stays as it is.

There is a second weakness in the same lines. The helper always writes 0x81, then 126, then two length bytes, whatever the payload size. The websocket protocol requires the minimal number of bytes for the length, so a payload under 126 bytes must carry its length directly in the second byte. A client that checks this is entitled to fail the connection, and then the test would fail for a reason that has nothing to do with JsonChecker.

The current event shows this. The `frame` string is 99 bytes long, so the present lines send 0x81, 126, 0x00, 0x63 and then the payload. The new encoder sends 0x81, 0x63 and then the same 99 bytes. The client should read the same text either way, so the existing assertion on `received` keeps its meaning, but the test server now speaks the protocol properly.

I put the encoding into a `textFrame` function that returns the complete bytes, and `serveOnce` takes already encoded frames. The alternative is to pass strings and encode inside the server thread. I prefer encoding on the test thread, because the encoder has a limit that should fail loudly. Two length bytes hold at most 65535, and the present shift and `toByte` calls would silently drop the higher bits of a larger size. A `require` in `textFrame` rejects such a payload, and since it runs in the test itself, the failure is reported there rather than in a background thread. I do not add the eight-byte length form, because no test needs it.

Once short payloads use the short form, the existing test no longer exercises the two-byte length. I do not want to lose that, so the new test sends one event of each kind on one connection. The short event is 98 bytes and goes out with 0x62 as its second byte. The long one has 300 characters in `msg`, which makes it 397 bytes, so its header is 0x81, 126, 0x01, 0x8D. If the client mishandled the boundary between the two frames, the second event would be lost or garbled and the test would show it.

The new test registers one observer for `ws/test/short` and another for `ws/test/long`, and expects each list to contain exactly its own body. Comparing the whole list matters: a broadcast would put a foreign body into at least one of them, and a channel that stops after the first event would leave `long` empty. The bodies are written in the same field order as the existing one, because observers receive serialized text and the comparison is on that text.

I deliberately use two different paths rather than two events on the same one. The bus is probably built on LiveData, where values posted in quick succession may be merged so that only the latest is delivered. Two events under one key could therefore arrive as one, and a test that counted both would be unreliable without revealing any fault in the channel. Different keys avoid that question. The paths also differ from `ws/call/hangUp`, because the first test never removes its observer and the bus probably replays its last value to a new one. The two events have distinct ids as well, in case the client treats a repeated id as a duplicate.

Both tests need the same preparation: a stored token, a server socket on a free port and the base URL pointing at it. I turn those existing lines into a `listen` function that returns the socket, so the test bodies start from there. The check for `Bearer t-1` stays in the first test and still relies on the token that `listen` stores.

Waiting is shared in the same way. The present loop stops as soon as `received` is not empty, which is too early when two observers are involved. `pumpUntil` takes the condition as a lambda and keeps the 5 s deadline, the 20 ms sleep and the idling of the main looper. The first test passes the same condition as today, and the new one waits until both lists have something. After joining the server thread, the new test idles the looper once more, so a stray copy posted late to the wrong observer is still caught.

One assumption needs checking when this runs. With two tests in the class, the channel is stopped after one and started again for the other, so `JsonChecker.instance` has to support `start` after `stop`. It probably does, since the header comment already speaks of later tests following `tearDown`.

I leave `serving.join()` as it is. It waits for the server thread without a limit, so a client that never connects would block there instead of failing on the deadline. That is a separate matter from routing and framing. The header comment does need to change, because it describes a single test with one observer and one event.

@@ -1,9 +1,9 @@
 /*
  * Checks that JsonChecker opens a websocket at the configured API base URL with the stored token,
  * and hands a pushed event's body to the LiveDataBus observers of that body's path. serveOnce
- * plays the server on one thread and accepts a single connection. The test stores a token in
- * Prefs, points the base-URL property at the server's port, and registers an observer. Only then
- * does it start the channel and pump the main looper until the event arrives or 5 s pass. tearDown
+ * plays the server on one thread and accepts a single connection. Each test stores a token in
+ * Prefs, points the base-URL property at the server's port, and registers its observers. Only then
+ * does it start the channel and pump the main looper until its events arrive or 5 s pass. tearDown
  * stops the channel and clears the property, so later tests do not reach the closed port.
  */
 package com.alsavik.app.im
@@ -32,9 +32,22 @@
         System.clearProperty("alsavik.api.baseUrl")
     }
 
-    /** A one-connection websocket server: answers the handshake, then sends [frame] as one text frame. */
-    private fun serveOnce(server: ServerSocket, frame: String, headers: MutableList<String>) = thread {
-        // use closes the socket when the block ends, after the frame is sent.
+    /**
+     * [text] as one final text frame, which 0x81 marks, unmasked as server frames are. Below 126
+     * bytes the second byte is the length itself; 126 there says that the length follows in two
+     * big-endian bytes. For example, a 300-byte payload gives 0x01, 0x2C.
+     */
+    private fun textFrame(text: String): ByteArray {
+        val payload = text.toByteArray()
+        require(payload.size <= 0xFFFF) { "the payload does not fit a two-byte length" }
+        val length = if (payload.size < 126) byteArrayOf(payload.size.toByte())
+            else byteArrayOf(126, (payload.size shr 8).toByte(), payload.size.toByte())
+        return byteArrayOf(0x81.toByte()) + length + payload
+    }
+
+    /** A one-connection websocket server: answers the handshake, then sends [frames] in order. */
+    private fun serveOnce(server: ServerSocket, frames: List<ByteArray>, headers: MutableList<String>) = thread {
+        // use closes the socket when the block ends, after the frames are sent.
         server.accept().use { s ->
             val reader = s.getInputStream().bufferedReader()
             // Collects lines up to the blank line that ends the handshake, so headers[0] holds the
@@ -56,30 +69,40 @@
             val out = s.getOutputStream()
             out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
                 "Sec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
-            val payload = frame.toByteArray()
-            // 0x81 marks a final text frame, and 126 says the length follows in two big-endian
-            // bytes. For example, a 300-byte payload gives 0x01, 0x2C. The frame is unmasked, as
-            // server frames are.
-            out.write(byteArrayOf(0x81.toByte(), 126, (payload.size shr 8).toByte(), payload.size.toByte()))
-            out.write(payload)
+            frames.forEach { out.write(it) }
             out.flush()
-            // Keeps the connection open for a second, so the client reads the frame before the
+            // Keeps the connection open for a second, so the client reads the frames before the
             // socket closes.
             Thread.sleep(1000)
         }
     }
 
-    @Test
-    fun aPushedEventReachesTheBusObserversOfItsKey() {
+    /** Idles the main looper, where bus values are posted, until [done] holds or 5 s run out. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Stores the token and points the base URL at a new server socket, which it returns. */
+    private fun listen(): ServerSocket {
         // The token is stored as a whole JSON response. The Bearer t-1 check below shows it is
         // read from data.token.
         Prefs.put("login_user_token", """{"code":200,"data":{"token":"t-1"}}""")
         // Port 0 lets the system pick a free port, which the base URL then names.
         val server = ServerSocket(0)
         System.setProperty("alsavik.api.baseUrl", "http://127.0.0.1:${server.localPort}/api/v1/")
+        return server
+    }
+
+    @Test
+    fun aPushedEventReachesTheBusObserversOfItsKey() {
+        val server = listen()
         val headers = ArrayList<String>()
         val frame = """{"id":"p1","tp":20,"ts":1,"body":{"path":"ws/call/hangUp","code":200,"msg":"","data":{"callId":7}}}"""
-        val serving = serveOnce(server, frame, headers)
+        val serving = serveOnce(server, listOf(textFrame(frame)), headers)
 
         val received = ArrayList<Any>()
         // The observer is registered before start, so an event delivered at once is not missed.
@@ -87,13 +110,7 @@
         LiveDataBus.with("ws/call/hangUp").observeForever { received.add(it) }
         JsonChecker.instance.start()
 
-        val deadline = System.currentTimeMillis() + 5000
-        // Bus values are posted to the main looper, so it is idled on every pass until something
-        // arrives or 5 s run out.
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpUntil { received.isNotEmpty() }
         // The server thread is joined first, so the header list is complete before it is read.
         serving.join()
         server.close()
@@ -103,4 +120,32 @@
         // Observers get only the body, serialized, not the frame's outer fields.
         assertEquals(listOf("""{"path":"ws/call/hangUp","code":200,"msg":"","data":{"callId":7}}"""), received)
     }
+
+    @Test
+    fun eventsOnOneConnectionReachOnlyTheObserversOfTheirOwnPath() {
+        val server = listen()
+        // The first event fits the one-byte length, and the second needs the two-byte one.
+        val shortBody = """{"path":"ws/test/short","code":200,"msg":"","data":{"callId":7}}"""
+        val longBody = """{"path":"ws/test/long","code":200,"msg":"${"x".repeat(300)}","data":{"callId":8}}"""
+        val frames = listOf(
+            textFrame("""{"id":"p2","tp":20,"ts":2,"body":$shortBody}"""),
+            textFrame("""{"id":"p3","tp":20,"ts":3,"body":$longBody}"""))
+        val serving = serveOnce(server, frames, ArrayList())
+
+        // No other test uses these paths, so no earlier value or observer can interfere.
+        val short = ArrayList<Any>()
+        val long = ArrayList<Any>()
+        LiveDataBus.with("ws/test/short").observeForever { short.add(it) }
+        LiveDataBus.with("ws/test/long").observeForever { long.add(it) }
+        JsonChecker.instance.start()
+
+        pumpUntil { short.isNotEmpty() && long.isNotEmpty() }
+        serving.join()
+        server.close()
+        // Runs whatever was posted late, so a stray copy for the wrong observer shows too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(shortBody), short)
+        assertEquals(listOf(longBody), long)
+    }
 }
